The wheel loses its place when more than one finger is on it. If someone drags with one finger while a second rests on the wheel, and then lifts the first, the wheel jumps by the distance between the two fingers. This can happen even if neither finger has moved. In a date or option picker that silently lands on a value nobody chose. Lifting or adding a finger should never move the wheel by itself. It should carry on smoothly from the finger that remains, and a fling should follow that finger's speed. One-finger use should stay as it is.

The touch handling keeps two positions, downY and lastY, and fills both from event.getY() when the first finger lands. Every move then reads event.getY() again and, until a drag has begun, compares it with downY. Without an argument, getY() returns the position of the pointer at index 0 of that event. The index is not tied to a finger: it is only a slot in the event, and the finger in that slot changes as others come and go. The code therefore assumes that slot 0 is always the finger it started with, which holds only while that finger stays down.

Take two fingers, the first at y 300 and the second at 500. On the first touch downY and lastY become 300. The first finger lifts, and the MOVE case is followed directly by the UP case, so nothing here takes up ACTION_POINTER_UP and both stored values stay at 300. In the next move event the second finger sits in slot 0, so y is 500. Math.abs(500 - 300) is 200, far above any usual touch slop, and dragging becomes true although no finger has moved. The drag that follows is probably measured from lastY, so the wheel would turn by those 200 pixels at once.

The reverse also happens. While the second finger carries the gesture, the first can come back down. Android normally gives it the lowest free pointer id and lists it first, so slot 0 switches again and y jumps to wherever the new finger landed. Resetting the positions when a finger lifts would cure only the first case. I need to remember the finger itself, and a pointer id is what stays stable for that during a gesture.

So I keep the id of the followed finger and look up its index in each move. When a finger lifts, I compare its id with the followed one. If they differ, nothing has to change. If they match, I pass the gesture to another finger and set downY and lastY to where that finger is now. In the example both become 500, the next move reads 500, the difference is 0, and the wheel stays put. If the finger then moves to 480, the difference is 20, measured from its own position. I leave dragging alone at the handover, so a drag in progress continues without having to cross the slop again.

The alternative is to let the newest finger take over as soon as it lands, as some scrolling views do. That would also be smooth with the same reset, but a resting thumb or palm would then take the wheel from the finger actually turning it. Staying with the current finger until it lifts is the calmer choice for a picker.

The lookup can fail. Touch events are probably turned away while the wheel is empty or disabled, and the options picker does give its second wheel an empty list at times. If the followed finger lifts during such a spell and the wheel is then filled again, findPointerIndex returns -1, and passing that to getY would throw. In that case I start following the finger in slot 0 from where it is, and that move turns nothing.

The fling speed needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, so I ask for the speed of the followed id instead. The tap branch can keep event.getY(), because the final UP event holds only the last finger, which is the right one. A remaining finger that lifts without dragging therefore still counts as a tap at its own row. With one finger, the id lookup always leads back to slot 0, so positions and tap rows come out as they do now.

A test should build two-pointer events by hand. It should lift the first finger without any movement, send a move, and check that getCurrentItem is unchanged; then move the second finger and check that the wheel follows by exactly that distance. A second case should bring the first finger back down at a distant position and again expect no jump. Lifting a finger that is not being followed deserves a case too.

@@ -55,6 +55,8 @@
     private float offset;
     private float downY;
     private float lastY;
+    /** Pointer id of the finger the wheel follows; downY and lastY belong to that finger. */
+    private int activePointerId;
     private boolean dragging;
     private int lastReported;
 
@@ -218,8 +220,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
-                downY = event.getY();
-                lastY = downY;
+                follow(event, 0);
                 dragging = false;
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -227,7 +228,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    // the finger was lifted while the wheel took no touches; go on with another
+                    follow(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointer);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -238,9 +245,16 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // a finger that stays down takes over; the lifted one is still in this event
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 if (!dragging) {
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     scrollTo(aligned(aligned(offset) + rows * itemHeight));
@@ -262,6 +276,16 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that turns the wheel. Movement counts from where
+     * that finger is now, so a change of finger does not move the wheel.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastY = downY;
     }
 
     private void releaseVelocityTracker() {
